With calculation rule 3, a discount coupon goes to each goods in sorted order, one coupon per goods. A goods whose remaining amount is already used up, or whose discount comes out as zero, still takes a coupon. That coupon then counts against the customer's usage limits, and a later goods that could have been discounted gets nothing. Rule 3 should hand coupons only to goods that actually receive a positive discount. The coupon list, the cost sharing and the limit deduction should reflect only the coupons really used.

Under rule 3 the loop walks `goodsList` in the order chosen by `sortByPrice`. While `j < maxDeductCount`, it computes a discount from `GoodsUtil.getLessCalrAmount` and `ruleValue`, caps it through `getPromotionAmount`, pairs the goods with `couponBos.get(j)` and increments `j`. Nothing looks at the resulting amount. A goods whose remaining calculable amount is zero, perhaps because earlier promotions in `getPromotionParts` consumed it, still takes a coupon. Its `promotionAmount` is zero, and it lands in `goodsEntities` with that coupon attached. After the loop the coupon list is built with `maxDeductCount` entries no matter how many coupons went to goods. `deductLimitCount` then runs on that list, so zero-value coupons are charged against the limits.

Take `maxDeductCount` 2 and three goods A, B and C in sorted order. A has no remaining amount, while B and C both have some. Today A gets coupon 0 with a discount of zero, B gets coupon 1, and C gets nothing. Two coupons are reported and deducted, and only one of them did anything. I want A skipped, B to get coupon 0 and C to get coupon 1. Two coupons are still used, but both carry a positive discount. If only A and B existed, one coupon would be used and one reported.

I pull the per-goods calculation into a small private helper next to `getPromotionAmount`. It reads the remaining amount and returns zero when that amount is null or not positive. Otherwise it applies `discountCalr`, treats a null discount as zero, and caps the result with `getPromotionAmount`. The loop then asks one question: is the amount positive? If not, it skips the goods with `continue` before touching `couponBos` or `j`. Since `j` only moves for goods that got a coupon, the pairing of the j-th coupon with the next discounted goods stays the same. Doing the check after the cap is safe, because `getPromotionAmount` only lowers the amount to a positive maximum, or leaves it alone when that maximum is missing or not positive. A positive discount stays positive.

I considered filtering `goodsList` up front, the way `getCouponCalrGoods` removes goods already discounted in the history branch. But that would compute every discount twice, and it would mix the choice of goods with the history logic. Skipping inside the loop keeps the decision where the amount is already known.

The second half of the fix is the coupon count after the loop. `buildCouponEntityList` currently gets `maxDeductCount`. I pass `j` instead, so the result lists only coupons that were paired with goods. This matters because `deductLimitCount` works from `calrResultEntity.getCoupons()`, and the limits should drop only by coupons really used. The comment there says the list is sized by `maxDeductCount`. That becomes false, so I rewrite it, and the header comment's description of rule 3 gets the same correction.

The edge case is `j` ending at 0, when no goods has anything left to discount. The coupon list is then built for zero coupons, probably an empty list, and `goodsEntities` is empty with `totalAmount` zero. `shareCouponRealValue` probably divides the total across the coupons or goods, and calling it with nothing to share buys nothing and risks a division by zero. So I call it only when `j > 0`. The result then reports a promotion of zero with no coupons and no goods, and `deductLimitCount` has nothing to deduct, which seems right for a coupon that cannot be applied. I leave the result code unchanged, because no existing code describes this case better, and the limit-failure code would be misleading.

Rules 1 and 2 are untouched. Their single-coupon path, the history adjustment of `couponCount` and the customer-limit check all behave as before. When every goods in rule 3 yields a positive discount and there are at least `maxDeductCount` goods, the new loop gives the same pairing, amounts, coupon count and sharing as today, so ordinary orders see no difference. The helper computes the capped amount exactly as the two inline lines did.

A test should cover rule 3 with the first sorted goods fully consumed by an earlier promotion part. It should check that the coupon at index 0 is attached to the second goods, that the result carries exactly as many coupons as discounted goods, and that the limit deduction matches that count. A second case should have no discountable goods and check for an empty coupon list with a zero promotion amount and no exception.

@@ -2,8 +2,9 @@
  * Computes discount-coupon promotions. After a one-use check, it estimates how many coupons may
  * apply, then trims that estimate by promotion history and by customer limits. Rules 1 and 2
  * discount a single amount with one coupon, while rule 3 gives one coupon to each goods in sorted
- * order. Each coupon's discount is capped by the single-coupon maximum, and the used coupons are
- * finally deducted from the usage limits.
+ * order, skipping goods that would get no discount so that no coupon is spent on them. Each
+ * coupon's discount is capped by the single-coupon maximum, and the used coupons are finally
+ * deducted from the usage limits.
  */
 package com.cylatia.kaci.scrm.promotion.sdk.qlexpress.execute;
 
@@ -119,12 +120,14 @@
             int j = 0;
             BigDecimal totalAmount = BigDecimal.ZERO;
             for (GoodsBo goods : goodsList) {
-                // Goods are taken in sorted order, and the j-th goods gets the j-th coupon until
-                // maxDeductCount coupons are used; later goods get nothing. Each discount applies
-                // to that goods' remaining amount and is capped per coupon.
+                // Goods are taken in sorted order, and each goods with a positive discount gets the
+                // next coupon until maxDeductCount coupons are used; later goods get nothing. Goods
+                // whose capped discount is zero are skipped and leave the coupon for the next goods.
                 if (j < maxDeductCount) {
-                    BigDecimal promotionAmount = discountCalr(GoodsUtil.getLessCalrAmount(goods, calrData.getPromotionParts()), ruleValue);
-                    promotionAmount = getPromotionAmount(calrData, promotionAmount);
+                    BigDecimal promotionAmount = getGoodsPromotionAmount(goods, ruleValue, calrData);
+                    if (promotionAmount.compareTo(BigDecimal.ZERO) <= 0) {
+                        continue;
+                    }
 
                     totalAmount = totalAmount.add(promotionAmount);
                     CouponResultEntity couponResultEntity;
@@ -137,11 +140,14 @@
                     j++;
                 }
             }
-            // The coupon list is sized by maxDeductCount, and shareCouponRealValue spreads the
+            // The coupon list is sized by the j coupons really handed to goods, which may be fewer
+            // than maxDeductCount when goods were skipped, and shareCouponRealValue spreads the
             // summed totalAmount over these coupons and the discounted goods.
-            List<CouponResultEntity> couponResultEntities = buildCouponEntityList(calrData.getCoupons(), maxDeductCount);
+            List<CouponResultEntity> couponResultEntities = buildCouponEntityList(calrData.getCoupons(), j);
             //分摊几张优惠卷
-            shareCouponRealValue(couponResultEntities, goodsEntities, totalAmount);
+            if (j > 0) {
+                shareCouponRealValue(couponResultEntities, goodsEntities, totalAmount);
+            }
 
             calrResultEntity.setRuleCondition(ruleCondition);
             calrResultEntity.setRuleValue(ruleValue);
@@ -174,4 +180,23 @@
 
         return discountAmount;
     }
+
+    /**
+     * 获取单个商品的优惠金额,剩余金额为空或不大于0时返回0
+     * @param goods
+     * @param ruleValue
+     * @param calrData
+     * @return
+     */
+    private static BigDecimal getGoodsPromotionAmount(GoodsBo goods, BigDecimal ruleValue, CalrData calrData) {
+        BigDecimal lessAmount = GoodsUtil.getLessCalrAmount(goods, calrData.getPromotionParts());
+        if (Objects.isNull(lessAmount) || lessAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discountAmount = discountCalr(lessAmount, ruleValue);
+        if (Objects.isNull(discountAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return getPromotionAmount(calrData, discountAmount);
+    }
 }
